In the in-app browser view, the page-title rule sits inline inside an anonymous chrome client in the setup method, while the close-button rule already has its own helper. The setup method is cluttered with two nested callback classes, which makes its sequence hard to follow. Tidy this so each host-view rule lives in one named place, with no change in behaviour for either host screen.

Today `initWebView` stores the host views, turns on JavaScript and DOM storage, and then builds two anonymous classes inline. The `WebViewClient` overrides `doUpdateVisitedHistory` and calls `updateCloseView()`. The `WebChromeClient` overrides `onReceivedTitle` and spells out the title rule in place: if `hideTitle` is false and `CustomWebView.this.titleView` is not null, set the text. Only then does the method refresh the close view and call `loadUrl(sourceUrl)`. The two rules that map web state onto the host views are handled differently. Close-button visibility has a named helper. The title rule is buried two levels deep and writes `CustomWebView.this.` before `titleView`, though it reads `hideTitle` without it. Reading the setup order means skipping over about twenty lines of callback bodies.

I want the title rule to become a private `updateTitle(String)`, written next to `updateCloseView()` and shaped the same way. I also want the two anonymous classes to become small named inner classes placed below those helpers. Each callback calls super and then delegates to its helper. `initWebView` then reads as a plain sequence: store the views, apply settings, install both clients, refresh the close view, load the page.

I considered keeping the anonymous classes and only pulling out `updateTitle`. That still leaves the nested blocks in the middle of setup, which is most of the clutter. I also considered a static nested class with an explicit back-reference. That adds constructor plumbing for nothing, since the clients only ever live inside this view. Non-static inner classes reach `updateCloseView`, `hideTitle` and `titleView` directly, exactly as the anonymous classes do now.

Behaviour has to stay identical, because both hosts depend on it. The activity passes a title view, a close button and `true`, and relies on titles showing and the close button appearing after navigation. The fragment passes `false`, so its close view must stay `GONE`. `updateTitle` reads `hideTitle` and `titleView` when the callback fires, not when the client is built, just as the current inline code does. So a later `setHideTitle` still takes effect. The close rule is untouched. Installing any `WebViewClient` still keeps followed links inside the view, so the class comment about links stays true. No public method signature changes, and `setSourceUrl`, `setHideTitle`, `handleBack` and the lifecycle wrappers are left alone.

Two examples. With `hideTitle` false and a page titled "Help", the title view shows "Help" before and after. With `hideTitle` true, it keeps whatever text it had in both versions. With `showClose` false, as in the fragment, navigating from page one to page two makes `canGoBack()` true, but the close view is still set to `GONE` in both versions. With `showClose` true it becomes `VISIBLE`. A test should pin down these three cases: the title set or suppressed according to `hideTitle`, a null title view tolerated, and close visibility following `showClose && canGoBack()` after a history update.

@@ -55,22 +55,8 @@
 
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-                updateCloseView();
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (!hideTitle && CustomWebView.this.titleView != null) {
-                    CustomWebView.this.titleView.setText(title);
-                }
-            }
-        });
+        setWebViewClient(new InAppClient());
+        setWebChromeClient(new TitleChromeClient());
         updateCloseView();
         loadUrl(sourceUrl);
     }
@@ -78,6 +64,28 @@
     private void updateCloseView() {
         if (closeView != null) {
             closeView.setVisibility(showClose && canGoBack() ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateTitle(String title) {
+        if (!hideTitle && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private class InAppClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseView();
+        }
+    }
+
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
         }
     }
 
